A CPG stores its usage warning percentage, but nothing can read it back or act on it. The class can report total and free space, yet it cannot say how much space is used, what fraction of the total that is, or whether the configured warning has been reached. Callers that want to flag a nearly full CPG have to rebuild those sums from the three space parts themselves, and they cannot see the threshold at all. The CPG should answer these usage questions itself, using the same rules already applied to total and free space.

Today the bean knows the three space parts, userSpace, snapSpaceData and snapSpaceAdmin, and it exposes two sums over them: getTotalSpace adds the totals and getFreeSpace adds total minus used for each part. Both go through small static helpers, total and free, that count a null part as 0. The percWarning field has a setter, setPercWarning, but no getter, and no method reads it. So a warning threshold can be stored on a CPG and then never consulted or returned.

The missing pieces follow from that. Nothing returns the used space as a sum, nothing relates used space to total space, and nothing compares the result with percWarning. A caller that wants to know whether a CPG is over its warning has to call getUserSpace, getSnapSpaceData and getSnapSpaceAdmin, null-check each one, add the used values, divide by getTotalSpace, and then find the threshold somewhere other than this object, because the object will not hand it back. That is duplicated logic, and it is the kind of logic that drifts from the null rules getTotalSpace already applies.

I want the CPG to answer four things: the used space across the three parts, the used space as a percentage of the total, the used amount at which the warning is reached, and whether the warning is reached now. I also want the threshold itself to be readable through an ordinary getter named to match the existing setter, getPercWarning, since that is the bean convention the rest of the class follows.

For the used sum I add a private static used helper next to total, with the same shape: a null part gives 0, otherwise the part's getUsed. getUsedSpace then adds used over the three parts exactly as getTotalSpace adds total. With the helper in place, free can be written as total(space) minus used(space). That gives the same result for every input: a null part still gives 0 minus 0, and a present part still gives getTotal minus getUsed. What I gain is that the three sums share one definition of what a missing part contributes. The comment on total says it is shared by getTotalSpace; once free calls it too, that comment has to name both callers, otherwise it becomes wrong.

The no-clamping comment on free stays true, because free still subtracts without a floor. I keep that behaviour. getFreeSpace is read by a volume factory to shrink a builder's total, so changing its sign rules would change what that code computes today.

The percentage needs a decision for a zero total. A CPG with no parts set, or parts whose totals are all 0, would otherwise divide by zero. I return 0 in that case, and also whenever getTotalSpace is not positive. That keeps the guard to one comparison and avoids a negative denominator that could flip the sign. For a positive total I compute getUsedSpace times 100 divided by the total in long arithmetic, so the result is rounded down. I return long rather than int. The sizes are longs, and if used exceeds total, which the class explicitly does not prevent, the percentage can go above 100. I do not clamp it, for the same reason free is not clamped. A CPG that reports more used than total should show that plainly, not hide it behind a 100.

Now the threshold semantics. percWarning is an int that defaults to 0 on a fresh bean, and a CPG built through the setters may never have it set. Treating 0 as "warn at 0 percent" would make every such CPG report a warning permanently, which is useless. So I define 0 or less as "no warning is set". A small private hasUsageWarning captures that test, and the field's doc comment says it, so the rule lives in one place that the two public methods share. isUsageWarning is true only when a threshold is set and getUsedPercent is at least percWarning. I use at least, not strictly above, because reaching the configured percentage is the natural meaning of hitting a warning.

getWarningSpace turns the threshold into a space amount. It returns getTotalSpace times percWarning divided by 100, rounded down, and 0 when no warning is set. This lets a caller compare used space with a concrete figure or show how much room remains, without redoing the percentage arithmetic. Returning 0 for "no warning" overlaps with a real answer of 0 for a CPG with no space, but in both cases there is no usable threshold, and isUsageWarning is the method that tells the two apart.

Take the example the existing comments already use: user total 100 and used 40, snapshot data total 20 and used 5, no admin space. Today getTotalSpace gives 120 and getFreeSpace gives 60 plus 15 plus 0, which is 75. The used figure is nowhere available, and a percWarning of 35 has no effect. After the change, getTotalSpace and getFreeSpace still give 120 and 75. getUsedSpace gives 40 plus 5 plus 0, which is 45. getUsedPercent gives 4500 divided by 120, which is 37. With percWarning 35, isUsageWarning is true. With percWarning 40 it is false, and getWarningSpace is 4800 divided by 100, which is 48, just above the 45 in use.

A second example covers the edges. Take a CPG with no spaces set and percWarning 80. getTotalSpace and getUsedSpace are both 0, so getUsedPercent returns 0 through the guard and does not divide. isUsageWarning is false because 0 is below 80, and getWarningSpace is 0 times 80 divided by 100, which is 0. If instead only userSpace is set, with total 10 and used 15, getFreeSpace stays at minus 5 as it is today. getUsedPercent is 1500 divided by 10, which is 150, and any positive threshold up to 150 reports a warning.

I considered taking the threshold as a parameter, so callers pass their own percentage. That ignores the value the CPG already carries and leaves percWarning just as dead as it is now, so I rejected it. I also considered using usedSize or virtualSize instead of the space parts, but those fields measure volume sizes, not the CPG's own space. Mixing them with getTotalSpace would compare unrelated quantities. The header comment says no method checks that counts or sizes agree, and I do not want to quietly start relying on such agreement. The new methods read only the three space parts and percWarning.

The header comment lists what the helpers sum and which fields the methods read, so it has to grow to mention getUsedSpace, the used helper, and the three threshold-related methods. The isPartOfAoConfiguration and "no method checks" sentences stay as they are, because they are still true. No existing signature changes. Everything callers use today, such as getFreeSpace, getTotalSpace, getVvCount, getTpvvCount and the settings getters, returns exactly what it returned before. The only additions are new public methods and one getter.

A test should pin down several things. getFreeSpace is unchanged for null parts and for parts where used exceeds total. getUsedSpace ignores null parts. getUsedPercent returns 0 for a zero total and rounds down, with 45 of 120 giving 37, and it can exceed 100. isUsageWarning is false whenever percWarning is 0 or negative, whatever the usage, and true exactly at the boundary where the rounded percentage equals the threshold. getWarningSpace gives 48 for total 120 at 40 percent and 0 with no threshold. getPercWarning returns whatever setPercWarning stored.

@@ -1,8 +1,9 @@
 /*
  * Holds a CPG as a mutable bean filled through setters and answers summary questions from that
  * state. getRaid, getDeviceType and getDeviceSpeed all read SDLdSettings and fall back when it is
- * missing. getTotalSpace and getFreeSpace sum the user, snapshot data and admin TPDCpgSnapSpace
- * values through the total and free helpers, which count a missing space as 0.
+ * missing. getTotalSpace, getFreeSpace and getUsedSpace sum the user, snapshot data and admin
+ * TPDCpgSnapSpace values through the total, free and used helpers, which count a missing space as
+ * 0. getUsedPercent, getWarningSpace and isUsageWarning compare that usage with percWarning.
  * isPartOfAoConfiguration derives its answer from aoConfigurationID alone. No method checks that
  * the counts or sizes agree with one another.
  */
@@ -57,6 +58,9 @@
     private long tdvvWrittenSize;
     private long totalDDCSize;
     private long totalDDSSize;
+    /**
+     * Usage warning threshold as a percentage of getTotalSpace; 0 or less means no warning is set.
+     */
     private int percWarning;
     private Date lastRefresh;
 
@@ -101,20 +105,77 @@
         return free(userSpace) + free(snapSpaceData) + free(snapSpaceAdmin);
     }
 
-    /**
-     * Shared by getTotalSpace so that a space never set adds 0 instead of throwing
+    /** What of the user, snapshot data and admin space is used. */
+    public long getUsedSpace()
+    {
+        // Example: user used 40, snapshot data used 5 and no admin space give 40 + 5 + 0 = 45.
+        return used(userSpace) + used(snapSpaceData) + used(snapSpaceAdmin);
+    }
+
+    /**
+     * The used space as a whole percentage of the total space, rounded down. A CPG with no total
+     * space reports 0. Nothing is clamped, so a CPG whose used exceeds its total reports more
+     * than 100.
+     */
+    public long getUsedPercent()
+    {
+        long totalSpace = getTotalSpace();
+        if (totalSpace <= 0)
+        {
+            return 0;
+        }
+        // Example: used 45 of total 120 gives 4500 / 120 = 37.
+        return getUsedSpace() * 100 / totalSpace;
+    }
+
+    /**
+     * The amount of used space at which the usage warning is reached, rounded down, or 0 when no
+     * warning is set.
+     */
+    public long getWarningSpace()
+    {
+        if (!hasUsageWarning())
+        {
+            return 0;
+        }
+        // Example: total 120 with a 40 percent warning gives 4800 / 100 = 48.
+        return getTotalSpace() * percWarning / 100;
+    }
+
+    /** Whether a usage warning threshold is set and the used percentage has reached it. */
+    public boolean isUsageWarning()
+    {
+        return hasUsageWarning() && getUsedPercent() >= percWarning;
+    }
+
+    private boolean hasUsageWarning()
+    {
+        return percWarning > 0;
+    }
+
+    /**
+     * Shared by getTotalSpace and free so that a space never set adds 0 instead of throwing
      * NullPointerException.
      */
     private static long total(TPDCpgSnapSpace space)
     {
         return space == null ? 0 : space.getTotal();
+    }
+
+    /**
+     * Shared by getUsedSpace and free so that a space never set adds 0 instead of throwing
+     * NullPointerException.
+     */
+    private static long used(TPDCpgSnapSpace space)
+    {
+        return space == null ? 0 : space.getUsed();
     }
 
     private static long free(TPDCpgSnapSpace space)
     {
         // No clamping is done: a space whose used exceeds its total adds a negative amount to the
         // sum.
-        return space == null ? 0 : space.getTotal() - space.getUsed();
+        return total(space) - used(space);
     }
 
     public String getDomain()
@@ -277,6 +338,11 @@
         this.totalDDSSize = totalDDSSize;
     }
 
+    public int getPercWarning()
+    {
+        return percWarning;
+    }
+
     public void setPercWarning(int percWarning)
     {
         this.percWarning = percWarning;
